The relative time shown on each comment row is unreliable for timestamps the server did not fill in properly. A `created` value of `"0000-00-00 00:00:00"` is read as a date about two thousand years ago. Impossible dates such as month 13 are silently rolled into real ones. A `created` key that maps to null crashes the bind. A time slightly ahead of the device clock reads as happening in the future.

Rows with unusable timestamps should keep their previous time text, never crash, and never show a future time. Otherwise users see absurd or misleading ages on comments.

In `onBindViewHolder`, the relative time is built in two steps. If the row has a `created` key, its value is parsed with `mSimpleDateFormater`, which uses the device time zone, and then formatted by `mPrettyTime`. If the row has a `gmtime` key whose value is neither null nor `"0000-00-00 00:00:00"`, it is parsed with `mSimpleDateFormaterUTC` and overrides the first result. Both parse calls catch only `ParseException`, and a failure leaves `time` as it was.

The two paths are treated unevenly. `gmtime` is checked for null and for the zero placeholder before parsing. `created` gets neither check.

If `created` maps to null, `mSimpleDateFormater.parse(null)` throws a `NullPointerException`. The surrounding catch does not handle it, so binding the row takes down the list.

If `created` holds the zero placeholder, the parse does not fail. Both formatters are built with the default lenient setting, so month 0 and day 0 roll backwards into a valid date. Year 0, month 0, day 0 becomes a day at the end of a year before the common era, and PrettyTime describes it as something like two millennia ago. That text then sticks unless a usable `gmtime` replaces it.

Leniency hurts the `gmtime` path too. A value such as `"2024-13-05 10:00:00"` is not rejected. It is quietly turned into a January date of the next year, and the user sees a believable but wrong age.

The last weakness is clock skew. Both timestamps come from elsewhere, and a server clock a few minutes ahead of the phone produces a date after now. PrettyTime then renders it as a future moment, which makes no sense for a comment that already exists.

The fix has four parts:

- Turn off leniency on both formatters in the constructor, right after their time zones are set. Impossible field values then raise `ParseException`, which the code already treats as "leave the previous text". `parse(String)` still ignores trailing text after the pattern, so a value with extra fractional seconds still parses as before.
- Move the checks and the formatting into one private helper that both paths call. It takes the raw value and the formatter to use, and returns the relative text, or null when the value is unusable.
- In the helper, treat null, empty after trimming, and the zero placeholder as unusable before parsing. The placeholder gets a private constant so the string is not written twice.
- After a successful parse, clamp any date later than the current `Date` to now. PrettyTime then shows the "just now" form instead of a future phrase.

Why one helper rather than copying the `gmtime` guard into the `created` branch? Two hand-kept copies of the same rules can drift apart, as these two paths already have. One helper keeps null, empty, placeholder, strict parsing and clamping identical for both keys. It also lets the bind code keep its simple shape: format `created`, then let a usable `gmtime` replace it.

I keep the order and override rule exactly as they are. `created` is tried first and a usable `gmtime` wins, because that rule is what the existing comment promises. I also keep the raw `created` string that goes to `setOtherComment` and `setMyComment`. The holder may display or use it in ways I have not checked, and only the relative text is at issue here.

I considered rejecting far-future dates outright instead of clamping. But a small skew is the likely case, and "now" is the honest reading of a comment that just arrived. Only the PrettyTime input is clamped; nothing is written back into the row map. `getLikes` and the rest of the data handling are untouched.

Trimming has a small side effect. A value with stray leading whitespace, which previously parsed only when that whitespace was spaces or tabs, now parses. It is the same timestamp, so that is the right reading.

One detail to watch with strict parsing: a local `created` time that falls in a daylight-saving gap probably now fails instead of being shifted. The existing fallback covers that. The row keeps whatever `gmtime` yields, or empty text, and `gmtime` is parsed in UTC, which has no gaps.

Two worked examples:

- A row with `created` set to `"0000-00-00 00:00:00"` and no `gmtime` shows a two-thousand-year-old age today. With the helper, the placeholder is recognised, null comes back, and `time` stays `""`.
- A row with `created` mapped to null and `gmtime` set to `"2024-05-01 10:00:00"` crashes today before `gmtime` is even looked at. Afterwards `created` yields null, `gmtime` parses in UTC, and its relative text is shown. If that `gmtime` were two minutes ahead of the device clock, the text would be the "moments ago" form instead of a future phrase.

Tests should pin down each case:

- `created` mapped to null does not throw.
- Both placeholders leave `time` empty.
- `"2024-13-05 10:00:00"` in either key is skipped rather than rolled over.
- A valid `gmtime` still overrides a valid `created`.
- A future `gmtime` formats the same way as the current instant.

I also update the class comment and the bind comment so they describe the skipping and clamping the code now does.

@@ -3,7 +3,8 @@
  * media, loading and likes, to EnhanceCommentHolder rows. The adapter also serves as the holder's
  * CommentAdapterInterface for reading and raising like counts. For each row, onBindViewHolder
  * decides whether the comment belongs to the current user, turns the timestamp into relative text
- * with PrettyTime and parses an optional JSON media object. It then calls either setOtherComment
+ * with PrettyTime (skipping empty, placeholder or impossible values and showing times ahead of the
+ * device clock as now) and parses an optional JSON media object. It then calls either setOtherComment
  * or setMyComment on the holder. The list is used and changed in place: clear empties it, and the
  * increment methods write new counts back into the row maps.
  */
@@ -71,6 +72,11 @@
      * code reading it through the class.
      */
     public static MyBannedMediaDao mMyBannedMediaDao;
+    /**
+     * Placeholder stored for a timestamp that was never set; it is never shown as a date.
+     */
+    private static final String EMPTY_TIMESTAMP = "0000-00-00 00:00:00";
+
     // Date formator
     SimpleDateFormat mSimpleDateFormaterUTC;
     SimpleDateFormat mSimpleDateFormater;
@@ -113,9 +119,13 @@
         // created values in the device's time zone.
         mSimpleDateFormaterUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mSimpleDateFormaterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing, so impossible values such as month 13 or day 0 fail instead of rolling
+        // over into a different, real date.
+        mSimpleDateFormaterUTC.setLenient(false);
 
         mSimpleDateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mSimpleDateFormater.setTimeZone(TimeZone.getDefault());
+        mSimpleDateFormater.setLenient(false);
 
         mListener = _listener;
         mAvatarListener = _avatarListener;
@@ -199,32 +209,24 @@
         // Get creation date (local date time) and format it using PrettyTime
         String created = null;
         String time = "";
-        // The local created time is formatted first; a usable gmtime below replaces it. A parse
-        // failure leaves whatever text was set before, which may be empty.
+        // The local created time is formatted first; a usable gmtime below replaces it. A value
+        // that is missing, empty, the zero placeholder or not a real date is skipped and leaves
+        // whatever text was set before, which may be empty.
         if (data.containsKey("created")) {
 
             created = data.get("created");
-            try {
-                Date d = mSimpleDateFormater.parse(created);
-                time = mPrettyTime.format(d);
-            } catch (ParseException pe) {
+            String createdTime = formatTimestamp(created, mSimpleDateFormater);
+            if (createdTime != null) {
+                time = createdTime;
             }
         }
 
         if (data.containsKey("gmtime")) {
 
-            String dateGMT = data.get("gmtime");
-
             // Get creation date (GMT date time) and format it using PrettyTime
-            if (dateGMT != null && !dateGMT.equals("0000-00-00 00:00:00")) {
-
-                try {
-
-                    Date d = mSimpleDateFormaterUTC.parse(dateGMT);
-                    time = mPrettyTime.format(d);
-
-                } catch (ParseException pe) {
-                }
+            String gmtTime = formatTimestamp(data.get("gmtime"), mSimpleDateFormaterUTC);
+            if (gmtTime != null) {
+                time = gmtTime;
             }
         }
 
@@ -275,6 +277,38 @@
 
     }
 
+    /**
+     * Turns a stored timestamp into relative text with PrettyTime. Returns null when the value is
+     * missing, empty, the zero placeholder or not a real date, so the caller keeps its previous
+     * text. A time ahead of the device clock is shown as now instead of in the future.
+     */
+    private String formatTimestamp(String value, SimpleDateFormat format) {
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.equals("") || value.equals(EMPTY_TIMESTAMP)) {
+            return null;
+        }
+
+        Date d;
+        try {
+            d = format.parse(value);
+        } catch (ParseException pe) {
+            return null;
+        }
+
+        // A server clock running ahead of the device would otherwise read as a future moment.
+        Date now = new Date();
+        if (d.after(now)) {
+            d = now;
+        }
+
+        return mPrettyTime.format(d);
+    }
+
     @Override
     public EnhanceCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Map<String, String> data = mData.get(viewType);
